The phone login screen handles several failures badly. If the key response arrives without an `rsaPrivateKey`, nothing happens and the user is left on the page with no explanation. If the key cannot be decrypted or parsed, the screen either crashes or moves on without a word. Starting code verification with no account value also crashes, and a blank failure message gives an empty toast.

Each of these cases should show a readable message and never crash. Successful logins must behave as before, and an unreadable key should still let the user reach the rental screen.

The weak spots are all in the observers that connect the view model to the login flow. They handle the good result and a ready-made failure message, but the cases in between are either ignored or end in an exception. The user then sees a button that appears to do nothing, or an app that closes, and has no hint whether to retry.

The `privateKey` observer is the most important one. Its single condition, `it?.rsaPrivateKey != null`, treats two situations alike: no result at all, and a result that carries no key. The second is a real failure of the login, because the user stays on this page without any message. I want to separate them. A null result stays silent, which matches the failure observers, where null also means there is nothing to report. A response whose `rsaPrivateKey` is null gets a toast, and the user stays on the page as now.

The same observer also hides a second failure. When `Util.getPrivKey(decrypt)` returns null, the key is not saved, yet `RentActivity` opens as if all were well. In addition, `ThreeDES.decrypt` and `Util.getPrivKey` are called with no protection. Both work on text from the server, so malformed input can probably make either of them throw, and an exception inside an observer takes the app down. Whether the key is rejected by a null or by an exception makes no difference to the user, so both should end in the same outcome.

For that reason I move the decryption and the check into one private function that returns the usable key or null. It catches `Exception` around both calls and logs it under `TAG`, and it logs a separate line when the result is simply not a private key. The log text contains neither the encrypted nor the decrypted key. Catching `Exception` is broad, but I do not know the exact types these helpers throw, and every one of them means the same thing here. The alternative is a `try` inside the observer, but that would mix navigation and parsing, and it would also swallow errors from storage or from starting the activity.

I considered keeping the user on the login page when the key is unreadable. I decide against it, because today that path opens the rental screen whenever `getPrivKey` returns null, and changing where a login ends is a larger decision than reporting a failure. So the navigation stays, and a toast says that the key could not be recognised or saved. If decryption throws, the user now follows the same path instead of losing the app.

The `start` observer has a plainer fault. It stores the typed phone and then evaluates `viewModel.account.value!!`. With a null account, the phone is written first and a `NullPointerException` follows. I read the account into a local value before anything else; if it is null, I show a toast asking for the phone number and return. Nothing is stored in that case, which is right because no verification step begins. I test only for null, so an empty string is still passed on exactly as today.

The two failure observers, `privateFail` and `loginInfoFail`, pass any non-null message straight to `toast`. For a message such as "登录超时" that is fine and does not change. For "" the user gets an empty toast, which says nothing. Using `ifBlank` with a default text solves this in place, and the two defaults differ, so the user can tell a failed login from a failed key request.

Two examples show the difference in the key step. A response with `rsaPrivateKey` null fails the present condition and nothing is shown; under the new code the user sees "登录未完成，未获取到密钥，请重试" and remains on the page. A response with `rsaPrivateKey` "abc", assuming it does not decrypt to a private key, today either throws or opens the rental screen silently; afterwards it shows "密钥无法识别，未能保存，请稍后重新登录", writes nothing under "rsaPrivateKey", and opens the rental screen.

One side effect is worth knowing. `LiveData` delivers its last value again to a new observer, so a recreated view shows the missing-key toast again if that response is still the current one. The existing failure toasts already follow this rule, so I accept it rather than introduce a one-time event for one message.

Tests should pin down the missing key, a decryption that throws, a key that parses to null, a null account and a blank failure message. A valid key should also be covered, so that it is still saved and still leads to the rental screen with no toast. The existing `LoginTest` waits for `PhoneInputFragment` to be the current screen, and that check is unaffected because the class and its name stay as they are.

@@ -122,11 +122,16 @@
     private fun handleLoginReq() {
 
         // Any emission of start, whatever its value, saves the typed phone and moves to code
-        // verification; account must be non-null here or !! throws.
+        // verification; without an account the user stays here and is asked for the phone number.
         viewModel.start.observe(viewLifecycleOwner, Observer {
+            val account = viewModel.account.value
+            if (account == null) {
+                toast("请先输入手机号")
+                return@Observer
+            }
             KVUtil.putString("phone", bindingPhoneInputFragmentBinding.etPhone.text.toString())
             findNavController().navigate(
-                PhoneInputFragmentDirections.actionPhoneInputFragmentToVerifyCodeFragment(viewModel.account.value!!,1))
+                PhoneInputFragmentDirections.actionPhoneInputFragmentToVerifyCodeFragment(account,1))
         })
 
 
@@ -160,14 +165,20 @@
             }
         })
         viewModel.privateKey.observe(viewLifecycleOwner, Observer {
-            // A null result or a null rsaPrivateKey does nothing and the user stays here;
-            // otherwise the screen moves on, and the decrypted key is saved only when
-            // Util.getPrivKey returns non-null for it.
-            if (it?.rsaPrivateKey != null) {
-                val decrypt = ThreeDES.decrypt(viewModel.account.value, it?.rsaPrivateKey)
-                if (Util.getPrivKey(decrypt) != null) {
+            // A null result does nothing. A response without a key is reported and the user stays
+            // here. Otherwise the screen moves on: a usable key is saved, an unusable one is
+            // reported and not saved.
+            if (it != null) {
+                val encryptedKey = it.rsaPrivateKey
+                if (encryptedKey == null) {
+                    toast("登录未完成，未获取到密钥，请重试")
+                    return@Observer
+                }
+                val decrypt = decryptPrivateKey(encryptedKey)
+                if (decrypt != null) {
                     KVUtil.putString("rsaPrivateKey",decrypt)
-
+                } else {
+                    toast("密钥无法识别，未能保存，请稍后重新登录")
                 }
                 RentActivity.actionStart(requireContext())
                 activity?.finish()
@@ -177,15 +188,35 @@
         })
         viewModel.privateFail.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                toast(it)
+                // a blank message would show an empty toast
+                toast(it.ifBlank { "获取密钥失败，请重试" })
             }
         })
         viewModel.loginInfoFail.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                toast(it)
-            }
-        })
-
+                toast(it.ifBlank { "登录失败，请重试" })
+            }
+        })
+
+    }
+
+    /**
+     * Decrypts the key from the server with the current account. Returns null when decryption
+     * fails or when the result is not a private key; the key itself is never logged.
+     */
+    private fun decryptPrivateKey(encryptedKey: String): String? {
+        return try {
+            val decrypt = ThreeDES.decrypt(viewModel.account.value, encryptedKey)
+            if (Util.getPrivKey(decrypt) != null) {
+                decrypt
+            } else {
+                Log.e(TAG,"decryptPrivateKey--result is not a private key")
+                null
+            }
+        } catch (e: Exception) {
+            Log.e(TAG,"decryptPrivateKey--failed",e)
+            null
+        }
     }
 
     override fun onResume() {
